When a grid row is recycled for another position, each cover cell keeps showing the previous work's cover until the new image arrives. If the new load fails, the wrong cover stays there for good, next to the new author and title. The cell also shows nothing useful while a cover is loading.

A cell should stop showing the old cover as soon as its new load starts. The screen should be able to choose a drawable to show while a cover loads and another to show when it fails. Without that choice, the cell should simply stay empty until its cover arrives.

Each cell's cover is drawn as the ImageView's background by a Picasso Target. Before a new Target is created, getView calls cancelPendingCover. That stops a late bitmap for the old position from landing on the reused view. It does nothing about the bitmap that already landed: the background set by the earlier onBitmapLoaded stays in place. Both Targets leave onPrepareLoad empty, and onBitmapFailed only drops the strong reference.

Take a recycled row that was bound to position 0 with cover A, now rebound to position 7 whose cover URL B is not cached. The texts switch to the new author and title at once. The background stays A until B is decoded. If B fails, A stays indefinitely. The cell then shows one work's cover over another work's name, which is worse than an empty cell. The cause is that nobody touches the background between the cancel and the arrival of the new bitmap.

Picasso already has a hook for exactly that moment. When into(Target) cannot serve the image from its memory cache, it calls onPrepareLoad with the request's placeholder drawable, or with null if none was set. When the load fails, it calls onBitmapFailed with the request's error drawable, or null. When the bitmap is in memory, it calls onBitmapLoaded directly and never calls onPrepareLoad. So the fix belongs in the two callbacks we currently ignore. In onPrepareLoad I set the background to whatever drawable Picasso hands over. In onBitmapFailed I set the error drawable when there is one. With no configuration, onPrepareLoad receives null, and setBackground(null) clears the stale cover. That is the sensible default for the activity, which never configures anything today.

For the option, I prefer resource ids passed through Picasso's own placeholder and error calls over drawables the adapter builds itself. Picasso resolves them against the context it was built with and hands them to the Target at the right moment. The adapter does not need to care whether the request will hit the cache. One catch is that Picasso refuses a resource id of 0 for both calls. So the request builder must set each one only when it is non-zero, and 0 stays the "nothing configured" value. A single setter takes both ids, because the two are chosen together and documented together. It is the one name the activity would have to call. Without a call, both fields stay 0 and nothing throws.

The two cells currently carry two copies of the same anonymous Target, differing only in the ImageView they write to. Adding placeholder and error handling to both copies would mean four more near-identical callbacks. I move the Target into one private factory that takes the ImageView. The comment about dropping the strong reference moves with it, so the reasoning behind targets.remove(this) stays attached to the code. The request side gets a small helper that starts from Picasso.get().load(url) and applies the configured placeholder and error. It returns the RequestCreator, so each cell still chains its own resize, transform, scale and tag exactly as before. That needs an import of RequestCreator.

I am deliberately not unifying the rest of the two chains. The first cover uses centerCrop and the "jizidetial" tag, which the activity's onDestroy uses to cancel it. The second uses centerInside and no tag. Changing either would change what the user sees or what the activity can cancel, and that is a separate question from stale covers. Keeping the chains per cell keeps those differences exactly where they are.

Ordering within a bind still works. cancelPendingCover runs first, which removes the old Target from targets and cancels it, so its callbacks can no longer fire. Then the new Target is stored in the tag and in targets. Then into() runs, and it either calls onBitmapLoaded synchronously from the memory cache or calls onPrepareLoad synchronously before going async. Either way the cell's background is rewritten during the bind, before the row is drawn. In the cached case there is no flash of placeholder, because onPrepareLoad is skipped.

The failure path without an error drawable deserves a look. Picasso only fails a load it could not serve from memory, and in that situation it has already called onPrepareLoad. So the cell already shows the placeholder, or nothing. Leaving the background alone when errorDrawable is null therefore keeps the placeholder, not the old cover. Clearing unconditionally would instead wipe a configured placeholder when only the placeholder was set. So the null check in onBitmapFailed is intentional.

If a work has no cover URL at all, load receives null. Picasso then treats the request as having no image, cancels the Target and calls onPrepareLoad with the placeholder. Such a cell now shows the placeholder or goes empty, instead of keeping someone else's cover. An empty-string URL still makes Picasso throw from load, exactly as it does today. I leave that alone because it is not what this option is about.

For the second cell, the invisible branch is unaffected. When getJsonObject2 is null the cell is hidden, and whatever background it holds cannot be seen. Once a later bind makes it visible again, the new Target's onPrepareLoad or onBitmapLoaded rewrites it as described.

Rows already on screen keep the state of their last bind, because the setting is read only when a request is built. If the activity sets placeholders after the first page is shown, it has to call notifyDataSetChanged for existing rows to pick them up. I say so in the setter's comment. The class header also gains a sentence describing the new behaviour, so the file's overview stays accurate.

Concretely, with nothing configured, the recycled row from position 0 rebound to position 7 now shows an empty cover cell while B loads. It then shows B, or stays empty if B fails, where it used to show A throughout. Suppose the activity calls the setter with a grey frame as the placeholder and a broken-image drawable as the error. The same row shows the frame, then B, or the broken-image drawable on failure. If B is already in memory, both configurations show B straight away.

A test should build the adapter without configuration and check that requesting a cover does not throw, since no zero id is passed to Picasso. It should check that invoking a cover Target's onPrepareLoad with null leaves the ImageView with no background, and that onBitmapFailed with a null error drawable keeps the background set by onPrepareLoad. It should also check that a failure with a non-null error drawable replaces the background with that drawable. Finally, it should check that every callback path still removes the Target from targets, so the strong-reference bookkeeping behaves as it does now.

@@ -4,7 +4,9 @@
  * through addRows and empties them with clear when a filter changes. Every cover load goes into a
  * Target that is kept both in the targets list and in the ImageView's tag. The list holds it
  * strongly until the load ends, since Picasso keeps Targets only weakly, and the tag lets a
- * recycled row cancel its earlier load first.
+ * recycled row cancel its earlier load first. While a cover loads, its cell shows an optional
+ * placeholder (or nothing), and a failed load can show an optional error drawable, so a recycled
+ * row never keeps the previous position's cover.
  */
 package com.midato.zhenguan.jizicontent;
 
@@ -24,6 +26,7 @@
 import com.midato.zhenguan.jizicontent.dto.JiziDetialDto;
 import com.midato.zhenguan.util.image.RadiusUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -42,10 +45,30 @@
      * when its load completes or fails.
      */
     private List<Target> targets = new ArrayList<>();
+    /**
+     * Drawable resource shown as a cover's background while it loads; 0 shows an empty cell.
+     */
+    private int coverPlaceholderRes = 0;
+    /**
+     * Drawable resource shown as a cover's background when its load fails; 0 keeps whatever the
+     * placeholder left there.
+     */
+    private int coverErrorRes = 0;
 
     public JiziDetialCustomAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a cover cell shows while its image loads and after the load fails. Either
+     * argument may be 0: with no placeholder the cell stays empty until the cover arrives, and
+     * with no error drawable a failed cell keeps its placeholder. Rows already bound keep their
+     * state until they are bound again, so call notifyDataSetChanged to refresh them.
+     */
+    public void setCoverPlaceholders(int placeholderRes, int errorRes) {
+        this.coverPlaceholderRes = placeholderRes;
+        this.coverErrorRes = errorRes;
     }
 
     public void addRows(List<JiziDetialDto> jiziDetialDtoList) {
@@ -73,6 +96,54 @@
         }
     }
 
+    /**
+     * Starts a cover request for url with the configured placeholder and error drawables; Picasso
+     * rejects a resource id of 0, so each is set only when one is configured.
+     */
+    private RequestCreator requestCover(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (coverPlaceholderRes != 0) {
+            request.placeholder(coverPlaceholderRes);
+        }
+        if (coverErrorRes != 0) {
+            request.error(coverErrorRes);
+        }
+        return request;
+    }
+
+    /**
+     * Creates the Target for one cover cell. It shows the placeholder when the load starts, so a
+     * recycled cell no longer keeps the previous position's cover, shows the error drawable when
+     * the load fails, and releases its strong reference either way.
+     */
+    private Target newCoverTarget(ImageView imageView) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Dropping the Target releases its strong reference; the bitmap becomes the
+                // background, not the image source.
+                targets.remove(this);
+                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                imageView.setBackground(drawable);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                targets.remove(this);
+                // Without an error drawable the placeholder set in onPrepareLoad stays.
+                if (errorDrawable != null) {
+                    imageView.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Null when no placeholder is configured, which clears the recycled cover.
+                imageView.setBackground(placeHolderDrawable);
+            }
+        };
+    }
+
     public void addItem(JiziDetialDto dto) {
         jiziDetialDtoList.add(dto);
     }
@@ -125,32 +196,13 @@
         // Cancels the earlier load before the new one starts, so a late bitmap for the old
         // position cannot land on this reused view.
         cancelPendingCover(imageview1);
-        Target target1 = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Dropping the Target releases its strong reference; the bitmap becomes the
-                // background, not the image source.
-                targets.remove(this);
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                imageview1.setBackground(drawable);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                targets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        Target target1 = newCoverTarget(imageview1);
         // Stored on the view so the next bind can find this Target and cancel it.
         imageview1.setTag(target1);
         targets.add(target1);
-        // Loads at 400x400 with a radius-15 transform. The "jizidetial" tag lets the activity's
-        // onDestroy cancel it.
-        Picasso.get().load(dto.getJsonObject1().getString("coverImgUrl")).resize(400, 400).
+        // Loads at 400x400 with a radius-15 transform and the configured placeholder and error
+        // drawables. The "jizidetial" tag lets the activity's onDestroy cancel it.
+        requestCover(dto.getJsonObject1().getString("coverImgUrl")).resize(400, 400).
                 transform(RadiusUtil.getTransformation(15)).centerCrop().tag("jizidetial").into(target1);
         text1.setText(addNewline(dto.getJsonObject1().getString("authorName")));
         work1.setText(addNewline(dto.getJsonObject1().getString("prodName")));
@@ -166,27 +218,10 @@
             JSONObject jsonObject2 = dto.getJsonObject2();
             item2Layout.setTag(jsonObject2);
             item2Layout.setOnClickListener(listener);
-            Target target2 = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    targets.remove(this);
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    imageview2.setBackground(drawable);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    targets.remove(this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
+            Target target2 = newCoverTarget(imageview2);
             imageview2.setTag(target2);
             targets.add(target2);
-            Picasso.get().load(dto.getJsonObject2().getString("coverImgUrl")).resize(400, 400).
+            requestCover(dto.getJsonObject2().getString("coverImgUrl")).resize(400, 400).
                     transform(RadiusUtil.getTransformation(15)).centerInside().into(target2);
             text2.setText(addNewline(jsonObject2.getString("authorName")));
             work2.setText(addNewline(jsonObject2.getString("prodName")));
